On the 网点开拓 screen, every tap on one of the three rows starts that part's screen, even when one is already on its way up. A quick double tap on the community row stacks two copies of the form, and tapping two rows in quick succession stacks two different parts. After finishing the first form, the user lands on another they did not expect and may fill in and save the same part again for the same point. Only one part's screen should open at a time, and the rows must work again once it returns, whatever its result.

The click handler maps each of the three rows straight to a startActivityForResult call: community with request code 1, merchant with 2, competition with 3. Nothing in it remembers that a part's screen has already been requested. Starting an activity is asynchronous on Android, so this screen stays in front and keeps receiving touches for a short while after the call returns. Any click that lands in that window runs the handler again in full, and that is the whole cause of the problem.

Take a double tap on the community row. Today the handler runs twice, and ShopCommunityActivity is started twice with request code 1. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on the stack. The user completes the upper one, it closes, and the lower, still empty copy appears instead of this screen with its fresh state labels. Since the parts share one id in the "shop" preferences, submitting that second copy probably sends the community part again for the same point. With the change, the first tap starts the screen and the second does nothing, so closing the form leads back here.

The second case is a tap on community followed at once by one on merchant. Today that gives request 1 and then request 2, with the merchant form on top and the community form waiting underneath. A guard per row would let this through, because each row is tapped only once. The three parts belong to one point and are meant to be worked through from this screen, so I want a single flag for all of them. Under the new lines only the community screen opens, and the merchant row responds again after it has returned.

I put the check and the start together in one small method that takes the part's class and the request code, and each case of the switch calls it. The request codes and target classes stay exactly as they are. Returning early at the top of onClick would also work for these rows, but it would swallow every other click that might reach the handler too, and the rule is only about opening parts. I also decide against a minimum interval between clicks: a slow device can take longer than any interval I pick, whereas the real condition is whether the started screen has come back.

The natural place to release the flag is onActivityResult. It already runs when a part's screen finishes, and the platform calls it for a plain back press as well, with a cancelled result. I therefore clear the flag there without looking at the result code; clearing it only for 1, 2 or 3 would leave the rows dead after the user backs out of a form. The call to showStates stays where it is, so the labels are still read again on every return.

The flag lives only in the activity instance, and I do not save it with the instance state. If this screen is recreated, it starts with the flag down. That leaves a tiny gap when the device is rotated just as a part is opening, but the opposite choice is worse: a restored flag whose result never arrives, for instance after the process is killed, would block all three rows until the user leaves the screen. MarketOpenActivity opens this screen through an ordinary intent, and nothing changes for it.

A test should click the community row twice without delivering a result and expect exactly one started activity, ShopCommunityActivity with request code 1. It should do the same for community followed by merchant. Then it should deliver a cancelled result and click merchant, expecting ShopMerchantDetailActivity with request code 2, which pins down that the release does not depend on a successful save. The class comment describes how the parts' screens and this one work together, so the new rule belongs there too.

@@ -13,9 +13,16 @@
  * the shared "id" of the "shop" preferences. A part's screen writes its "已设置" flag into
  * "ShopRegisterState" and returns its result code (community 1, merchant 2, competition 3), on
  * which the flags shown here are read again. MarketOpenActivity clears all of it before a new point.
+ * Only one part's screen is open at a time: until it has returned, further taps on the three rows
+ * are ignored, so that no second form is left waiting under the first.
  */
 public class OpenShopActivity extends BaseActivity {
     private TextView tv_community_state_os, tv_merchant_state_os, tv_compete_state_os;
+    /**
+     * True from the start of a part's screen until its result arrives. Not kept in the instance
+     * state: a restored flag whose result never comes would block the rows for good.
+     */
+    private boolean partOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_community_os:
-                startActivityForResult(new Intent(this, ShopCommunityActivity.class), 1);
+                openPart(ShopCommunityActivity.class, 1);
                 break;
             case R.id.ll_merchant_os:
-                startActivityForResult(new Intent(this, ShopMerchantDetailActivity.class), 2);
+                openPart(ShopMerchantDetailActivity.class, 2);
                 break;
             case R.id.ll_compete_os:
-                startActivityForResult(new Intent(this, ShopCompeteActivity.class), 3);
+                openPart(ShopCompeteActivity.class, 3);
                 break;
         }
+    }
+
+    /**
+     * Starts the screen of one part, unless the screen of any part is still open.
+     */
+    private void openPart(Class<?> part, int requestCode) {
+        if (partOpen) {
+            return;
+        }
+        partOpen = true;
+        startActivityForResult(new Intent(this, part), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // also reached when the part was left without saving
+        partOpen = false;
         showStates();
     }
 }
